Loading a track a second time does not replace the first one. Every load appends its points to the line that is already on the map, so two trips end up joined into one line. A slow load that finishes after a newer one, or after release, still draws its stale track. A load aimed at a different map view is drawn on the first map view instead. A load that yields nothing leaves the previous track showing. The map should always show exactly the most recently requested track, on the map view it was requested for.

Today loadAndDraw hands the path to TrackLoader.loadTrack and does all the drawing inside the callback. When the converted list is non-empty, the callback creates a RideLineDrawer the first time, then on every call sets the line colour, makes the line visible when navi is set, and calls addPoints. Nothing clears what an earlier load drew, so a second load simply adds its points to the existing line. The only clearing happens in release, and release keeps the renderer for later loads.

The renderer field's own comment admits the second weakness. It is created with the context and map view of the first call that produces a drawable result, and later calls reuse it even when they pass another map view. A caller that moves to a new map view gets its track drawn on the old one.

The third weakness comes from timing. The callback probably runs after loadTrack has read the file, and nothing ties it to the request that started it. If a second load starts before the first callback fires, both callbacks draw, and they draw in whatever order they finish. A release that comes between the request and the callback does not stop it either. The callback then draws on a renderer that release has just cleared, so the track comes back after the caller asked for it to go away.

The fourth weakness is quieter. When the list is empty, or toCyclingPoints returns null, the callback does nothing at all. The previous track stays on the map, although the request that should have replaced it found nothing to draw.

Take two loads, A then B, on the same map view, where B's callback arrives first. Today B's points are added, then A's points are appended after them, and the map shows one line running from the end of B into A. With the new code each loadAndDraw takes a fresh generation number: A takes 1 and B takes 2. B's callback sees 2 and draws. A's callback sees that 1 is no longer current and returns without touching the map, so only B is shown.

Take a second example: a trip is drawn, and a later load of an empty or broken file yields an empty list. Today the first trip stays visible. With the new code the existing renderer is cleared, so the map shows no line. That matches the idea that the map reflects the latest request.

I want a single generation counter on the loader. loadAndDraw increments it and captures the value in a final local, and the callback compares that value with the current one before doing anything. release also increments it, so any load still pending at release time is discarded. I considered cancelling the load inside TrackLoader instead, but this class only knows loadTrack and the callback, and I do not want to guess at an API that is not used here. A counter needs nothing from the loader. It also works if loadTrack happens to call back synchronously, because the increment happens before loadTrack is called. I mark the field volatile in case the callback comes in on a worker thread. The calls that change it probably all happen on the main thread, as loadAndDraw and release are called from an activity.

The drawing moves into a private drawTrack method that takes the context, the map view, the converted points and navi. This keeps the callback small. It also puts the replace logic in one place, so nobody has to follow it through the nested conditions inside the anonymous class. drawTrack first checks whether the existing renderer belongs to the map view it is given. For that I add a rendererMapView field, set when the renderer is created. If the map views differ, the old renderer is cleared and dropped, and a new RideLineDrawer is made for the new map view. If there are no points, drawTrack clears any renderer it still has and returns. Otherwise it creates the renderer or clears the existing one. It then sets the line colour, calls setVisible(true) only for navi, as before, and adds the points.

Clearing and then reusing the renderer relies on clear only removing the drawn line and leaving the renderer usable. The current code already depends on that, because release clears the renderer and later loads reuse it. So I am not adding a new assumption. Comparing map views by reference is deliberate. The caller passes its own map view object, and two different views should never share a renderer.

The conversion itself stays as it is. navi still chooses toCyclingPoints, with per-kilometre speed colours, and the other path still uses CyclingPointMapper.transform. The null check on pointList moves so that a null or empty list also goes through drawTrack and clears the old line. release keeps its contract that it clears the renderer. It now also makes pending loads irrelevant, and it still keeps the renderer, so the next load reuses it on the same map view. The activity calls release on the old loader and then creates a new TrackMapLoader and calls loadAndDraw with true. That still compiles and behaves the same for a single load. The only extra effect is that a late callback from the released loader no longer redraws.

The file header says the first non-empty result creates a RideLineDrawer that later loads reuse, and the renderer field's comment says later calls reuse it even with another map view. Both become false, so I rewrite them. They should say that each load replaces the previous line, that a different map view gets a new renderer, and that release discards pending loads. The new fields get short comments explaining their purpose.

A test should check several things with a fake TrackLoader whose callbacks the test can fire by hand. Two loads whose callbacks fire in reverse order should leave only the second track's points. A callback that fires after release should add nothing. A load with a different map view should create a new drawer and clear the old one. An empty result after a drawn track should leave the renderer cleared. A single navi load should still end with setVisible(true) and the dark green line colour set before the points are added.

@@ -1,8 +1,10 @@
 /*
  * Loads a recorded track from a path and draws it on a map as a coloured ride line. loadAndDraw
  * hands the path to TrackLoader and, in the callback, converts the points either with
- * toCyclingPoints, which colours each kilometre by its speed, or with CyclingPointMapper. The
- * first non-empty result creates a RideLineDrawer that later loads reuse, and release clears it.
+ * toCyclingPoints, which colours each kilometre by its speed, or with CyclingPointMapper. Each
+ * load replaces the line drawn by the previous one; a RideLineDrawer is reused while loads target
+ * the same map view. Only the most recent load draws, and release clears the line and discards
+ * loads that are still pending.
  */
 package unnamed;
 
@@ -21,44 +23,78 @@
 
 public class TrackMapLoader {
     /**
-     * Made on the first drawable result with that call's context and map view; later calls reuse
-     * it even when given another map view.
+     * Draws the most recent load. It is made on the first drawable result with that call's context
+     * and map view and reused while loads target the same map view; a load for another map view
+     * clears it and makes a new one.
      */
     private AbstractRouteDrawer renderer;
+    /** The map view that renderer draws on, or null while there is no renderer. */
+    private BaseAbstractMapView rendererMapView;
+    /**
+     * Counts loadAndDraw and release calls. A callback whose number is no longer current belongs
+     * to a superseded load and draws nothing.
+     */
+    private volatile int loadGeneration;
     public TrackMapLoader() {
         super();
     }
     public void release() {
+        // Any load still pending is now stale and must not draw after the line is cleared.
+        loadGeneration++;
         if (renderer != null) {
             renderer.clear();
         }
     }
     public void loadAndDraw(final Context context,final BaseAbstractMapView mapView, String pathTrack, final boolean navi) {
+        final int generation = ++loadGeneration;
         TrackLoader.loadTrack(pathTrack, new PointsCallback() {
             @Override
             public void onPointsLoaded(List<TrackPoint> pointList) {
+                if (generation != loadGeneration) {
+                    // A newer load or a release came after this one; its result is stale.
+                    return;
+                }
+                List<CyclingPoint> segmentedPoints = null;
                 if (pointList != null && !pointList.isEmpty()) {
-                    List<CyclingPoint> segmentedPoints = null;
                     // navi chooses per-kilometre speed colours and also makes the line visible.
                     if (navi) {
                         segmentedPoints = toCyclingPoints(pointList);
                     } else {
                         segmentedPoints = CyclingPointMapper.transform(pointList);
                     }
-
-                    if (segmentedPoints != null && !segmentedPoints.isEmpty()) {
-                        if (renderer == null) {
-                            renderer = new RideLineDrawer(context, mapView);
-                        }
-                        renderer.setLineColor(GeoUtils.COLOR_DARK_GREEN);
-                        if (navi) {
-                            renderer.setVisible(true);
-                        }
-                        renderer.addPoints(segmentedPoints);
-                    }
                 }
+                drawTrack(context, mapView, segmentedPoints, navi);
             }
         });
+    }
+
+    /**
+     * Replaces whatever an earlier load drew with the given points. An empty result leaves the map
+     * without a track line instead of showing the previous track.
+     */
+    private void drawTrack(Context context, BaseAbstractMapView mapView, List<CyclingPoint> points, boolean navi) {
+        if (renderer != null && rendererMapView != mapView) {
+            renderer.clear();
+            renderer = null;
+            rendererMapView = null;
+        }
+        if (points == null || points.isEmpty()) {
+            if (renderer != null) {
+                renderer.clear();
+            }
+            return;
+        }
+        if (renderer == null) {
+            renderer = new RideLineDrawer(context, mapView);
+            rendererMapView = mapView;
+        } else {
+            renderer.clear();
+        }
+        renderer.setLineColor(GeoUtils.COLOR_DARK_GREEN);
+        if (navi) {
+            renderer.setVisible(true);
+        }
+        renderer.addPoints(points);
     }
     
     // 根据分段数据：获得每公里的颜色
